Checking for an app update from the settings screen sends the user straight out to the download address as soon as a newer version is found. Nobody is told which version is on offer, and there is no chance to say no, which is awkward on a metered connection. Please ask first, naming the new version and the installed one, and open the download only if the user agrees. Someone who declines stays on the settings screen, and the update badge there should match the check's result straight away. If the screen is already closing when the answer arrives, nothing should open.

When the version check succeeds, the callback works out isUpdate with HDVersionUtils.hasNew, stores the forced version and the hd_app_update_need flag, and then branches. If there is something newer, it passes the download address directly to openAppDownload, which hands the URL to whichever app handles ACTION_VIEW in its own task. The comment above that call says as much: no dialog asks first. The user tapped a row to check, and the app treats that tap as consent to download.

The information needed for a proper question is already at hand. latestVersion is a local in the callback, and the installed version comes from AppUtils.getVersionName(). So the gap is only that one step between knowing about the update and acting on it. I want a confirmation there that says what is on offer and what is installed, and I want openAppDownload itself to stay a plain launcher that does not know about questions.

For the dialog I use MyDialog, since the preferences field's comment already mentions a logout dialog with a night flag, and a second confirmation on this screen should look the same. I read mode_night from the same preferences field so both dialogs agree on their colours. A platform AlertDialog would work too, but it would bring a different look to the same screen. A toast naming the version before leaving would be smaller still, yet it gives no choice, and the choice is the point.

Take an installed version of 2.3.0 and a server answer of 2.4.0, assuming hasNew returns true for that pair. At present the flag is stored as true and the download address opens at once, with neither number shown. With the new lines the flag is stored the same way, and the user reads 发现新版本 2.4.0（当前版本 2.3.0），是否前往下载？ Button type 0 opens the same address as before; any other type does nothing further. If the server also answers 2.3.0 and hasNew returns false, the version_lastest toast appears exactly as it does now, and no dialog is built.

Declining creates a situation that does not arise now. Today a found update always leaves the screen, so coming back probably goes through onResume, which brings the badge up to date. After a refusal the activity never left the foreground, so the badge could keep its old state although the flag has just changed. I therefore call setupSettingItem right after the flag is stored. That sits before the branch, so a badge left from an earlier check is also refreshed when the answer is that nothing is newer. The flag is written through SharedLocalData while the badge is fed from preferences; they are probably backed by the same file, but that still has to be checked.

The other edge is timing. The request is asynchronous, so the user may have backed out before the answer comes. Showing a dialog on an activity that is finishing can throw a BadTokenException, so the helper returns early when isFinishing() is true. This is also a visible difference: now a late answer can throw the user into a browser after they closed settings, and afterwards it does not. The flag and forced version are still stored in that case, because the storing comes before the dialog.

I leave deadVersion alone. These lines only store it and make no decision from it, so any enforcement of a forced version probably happens elsewhere and should not be affected by an optional question here. The stored keys keep their names and values. Two comments need attention: the class description, which says both checks act inside their callbacks, and the preferences comment, which ties the night flag to the logout dialog alone.

A test should pin down that a newer version shows a dialog containing both version numbers and starts no activity until type 0 arrives, that another type starts none at all, and that the badge follows the new flag without a resume. It should also cover a finishing activity, where neither dialog nor download appears. By hand I would check that MyDialog closes itself on either button, as it probably does, since my listener does not dismiss it.

@@ -5,7 +5,8 @@
  * initView and initData in that order. onResume refreshes what other screens can change: the H5
  * version text, the gesture switch and the update badge. Clicks arrive in onViewClick, which
  * switches on the view id. The app update check and the H5 package check each post JSON and act
- * inside their callbacks. Values are read from two stores, SharedLocalData and the preferences
+ * inside their callbacks; an app update opens its download only after the user confirms it in a
+ * dialog. Values are read from two stores, SharedLocalData and the preferences
  * field.
  */
 package com.brinerex.hedaplatform.activity;
@@ -70,7 +71,8 @@
     private LinearLayout llGestureModify;
     /**
      * Preferences file named after Global's class name. Here it supplies the update badge flag,
-     * the push registration id, the night flag for the logout dialog and the per-sn H5 version.
+     * the push registration id, the night flag for the logout and app update dialogs, and the
+     * per-sn H5 version.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -469,10 +471,12 @@
                     SharedLocalData data = new SharedLocalData();
                     data.put("hd_app_update_forced_version", deadVersion);
                     data.put("hd_app_update_need", isUpdate);
+                    // Declining the dialog below keeps this screen in front without another
+                    // onResume, so the badge is set from the new flag here.
+                    setupSettingItem();
                     if (isUpdate) {
-                        // When an update exists, its download address goes straight to
-                        // openAppDownload; no dialog asks first.
-                        openAppDownload(info.getAndroid().getDownload());
+                        // The download address is opened only after the user agrees.
+                        showAppUpdateDialog(latestVersion, info.getAndroid().getDownload());
                     } else {
                         DialogUtils.showToast(getString(R.string.version_lastest));
                     }
@@ -485,6 +489,29 @@
             }
 
         });
+    }
+
+    /**
+     * Asks whether to download the newer app version, naming it next to the installed one. Only
+     * button type 0 goes on to openAppDownload; any other type leaves the user on this screen.
+     */
+    private void showAppUpdateDialog(String latestVersion, final String url) {
+        // The check answers asynchronously, and a closing screen can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "发现新版本 " + latestVersion + "（当前版本 " + AppUtils.getVersionName() + "），是否前往下载？";
+        final MyDialog dialog = new MyDialog(this, R.style.MyDialog, null, message, null, null);
+        dialog.setMode(preferences.getBoolean("mode_night", false));
+        dialog.setListener(new OnButtonClickListener() {
+            @Override
+            public void onClick(int type) {
+                if (type == 0) {
+                    openAppDownload(url);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
